Upload progress for the images in the upload list does not reliably reach the grid. The screen registers with the shared uploader before its adapter exists, so any status that arrives in that window is lost. When the screen opens without the "images" extra, it stays registered for nothing. The uploader's fail, progress and success notifications also touch the adapter on whatever thread delivers them, which is unsafe if uploads report from a worker. Every notification should update its row on the main thread. None should be dropped because the grid was not ready, and none should be applied after the screen is destroyed.

Today initView registers the activity with HHUploader.getUploader() as soon as the recycler and layout manager are set up. The adapter is only created afterwards, in initData, and only if the "images" extra holds an UploadList. Between those two steps the activity is a live listener with a null adapter. The existing comment in onFail admits that callbacks arriving then are dropped by the null check. When the extra is missing, no adapter is ever created, yet the activity stays in the uploader's listener list until onDestroy and silently ignores every callback.

The second weakness is threading. onFail, onProgress and onSuccess call adapter.updateError, updateProgress and updateSuccess directly on the calling thread. The uploader's threading is not stated here, but an uploader that reports network progress most likely does so from a worker thread. These update methods probably notify the RecyclerView of item changes, and that must happen on the main thread. Called from a worker, that either throws or leaves the adapter and the RecyclerView out of step. The adapter field is also written on the main thread and read from that other thread with no ordering between them.

Both problems share one aim: uploader notifications should reach the row they describe, on the thread that owns the views, and only while the screen can show them. So I address them together and leave the row matching by file path to the adapter as it is.

For the drop window, I register with the uploader only after the adapter is in place, inside the same branch of initData that creates it. Then no callback can arrive while there is nothing to update. When the extra is absent the activity never registers, which removes the useless registration as well. I considered buffering early callbacks per file path and replaying them once the adapter exists. That adds a second source of state for each row. Registering late removes the window instead of papering over it, and initData runs right after initView during creation, so nothing useful is lost by waiting. The class comment says initView registers the listener, so I rewrite that comment, along with the one in initData about ignored callbacks.

For threading, each callback wraps its adapter call in runOnUiThread. If the uploader already calls on the main thread, runOnUiThread runs the block immediately, so behaviour is unchanged for that case. If it calls from a worker, the block is posted to the main looper. The parameters become final so the anonymous Runnables can capture them. I use anonymous classes rather than lambdas to stay within the file's style and the language level it probably targets.

Posting brings a new edge case. A runnable can be queued just before onDestroy and run after it. To cover this I add a boolean, listening. It becomes true when initData registers and false when onDestroy unregisters, and both happen on the main thread. The posted blocks check listening before touching the adapter. Because they also run on the main thread, they see a consistent value: anything that runs after destruction is discarded. listening is true only after the adapter has been assigned, so that check replaces the old null checks. onDestroy also uses the flag to call removeListener only when the activity actually registered. The screen is known to be built in tests with no extras through Robolectric's setup(). That path now never registers and never unregisters, which is the least surprising result for the uploader.

Two examples. Take a progress callback of 40 for "/sdcard/a.jpg" delivered from a worker thread. Today it calls adapter.updateProgress(40, "/sdcard/a.jpg") on that worker, and the RecyclerView update most likely fails or races. After the change the call is posted and runs on the main thread, and the row whose imageUrl is "/sdcard/a.jpg" moves to 40. Now take the activity started without the extra. Today it is added as a listener in initView, each fail, progress and success is received and thrown away, and onDestroy removes it. After the change it never joins the listener list, and onDestroy skips the removal.

Nothing else moves. The layout, the staggered grid with three columns, the toolbar setup, and the mapping of fail, progress and success to updateError, updateProgress and updateSuccess with the same arguments all stay as they are. Recreation still unregisters in onDestroy. The new instance registers again in its own initData.

A test should start the activity with an "images" extra and check that it appears among the uploader's listeners only after creation completes. It should start the activity without the extra and check that it never registers. It should deliver onProgress from a background thread and assert the row updates once the main looper is idled. Finally, it should deliver a callback, destroy the activity before idling the looper, and confirm the adapter is not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows upload progress for the images passed in the "images" extra, laid out in a three-column
  * vertical staggered grid. initView must run before initData, because initData sets the adapter on
- * the recycler found in initView. initView also registers the activity with the shared HHUploader,
- * and onDestroy unregisters it. The uploader's fail, progress and success callbacks update the
- * adapter row whose imageUrl matches the file path.
+ * the recycler found in initView. initData registers the activity with the shared HHUploader only
+ * once the adapter is in place, and onDestroy unregisters it. The uploader's fail, progress and
+ * success callbacks are moved onto the main thread and update the adapter row whose imageUrl
+ * matches the file path.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -21,6 +22,8 @@
 public class UploadListAct extends HHActivity implements HHUploadListener {
     private RecyclerView recyclerView;
     private UploadAdapter adapter;
+    // Only touched on the main thread: set when registered with the uploader, cleared in onDestroy.
+    private boolean listening;
 
     private void initLayoutManager() {
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -34,19 +37,24 @@
     @Override
     protected void onDestroy() {
         // Unregistering in onDestroy also covers a destroy without finish, e.g. a recreation.
-        HHUploader.getUploader().removeListener(this);
+        if (listening) {
+            HHUploader.getUploader().removeListener(this);
+            listening = false;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void initData() {
-        // Without this extra no adapter is set, so the adapter field stays null and every uploader
-        // callback is ignored.
+        // Without this extra there is nothing to show, so the activity never registers with the uploader.
         UploadList lists = (UploadList) getIntent().getSerializableExtra("images");
         if (lists != null) {
             UploadAdapter adapter = new UploadAdapter(lists.checkData());
             recyclerView.setAdapter(adapter);
             this.adapter = adapter;
+            // Register only now, so no callback can arrive while there is no adapter to update.
+            HHUploader.getUploader().addListener(this);
+            listening = true;
         }
 
     }
@@ -58,29 +66,44 @@
         initActionBar(toolbar);
         recyclerView = findViewById(R.id.recycler);
         initLayoutManager();
-        HHUploader.getUploader().addListener(this);
     }
 
     @Override
-    public void onFail(String errorMsg, String filePath) {
-        // Callbacks that arrive before initData sets the adapter are dropped by this null check.
-        if (adapter != null) {
-            adapter.updateError(filePath);
-        }
+    public void onFail(String errorMsg, final String filePath) {
+        // The uploader may call from a worker thread; adapter updates must run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Updates posted before onDestroy but run after it are discarded here.
+                if (listening) {
+                    adapter.updateError(filePath);
+                }
+            }
+        });
     }
 
     @Override
-    public void onProgress(int progress, String filePath) {
-        if (adapter != null) {
-            adapter.updateProgress(progress, filePath);
-        }
+    public void onProgress(final int progress, final String filePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listening) {
+                    adapter.updateProgress(progress, filePath);
+                }
+            }
+        });
     }
 
     @Override
-    public void onSuccess(HHUploadResponse response) {
-        if (adapter != null) {
-            // The row is found by comparing response.filePath with each item's imageUrl.
-            adapter.updateSuccess(response.filePath);
-        }
+    public void onSuccess(final HHUploadResponse response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listening) {
+                    // The row is found by comparing response.filePath with each item's imageUrl.
+                    adapter.updateSuccess(response.filePath);
+                }
+            }
+        });
     }
 }
